The offer details dialog shows the owner's contact phone, but it is plain text. To reach the vehicle owner, a user has to copy the number by hand or remember it and type it into the dialer, even though getting in touch is the natural next step after reading an offer. The details dialog should offer a way to open the phone dialer with the owner's number already filled in. A long press on the contact name in the list should do the same directly. When a row has no usable number, nothing should change.

Today a tap on the content text of a row builds an AlertDialog whose only content is a message. That message lists the contact name, the phone from getCzuser(), the plate, the vehicle type, the load, both addresses and the price. The dialog gets no buttons at all, so the user can only read it and dismiss it. The phone number is the one piece of the message that invites an action, and the screen gives no way to act on it. Elsewhere the booking path is fully wired: a confirmation dialog, a signed request, a toast and the Activity finishing. Reaching the owner by phone is the obvious gap next to that.

I want two entry points. The first is a "拨打电话" button in the existing details dialog, with a cancel button beside it. The second is a long press on the contact name in the row, for users who already know the offer and just want to call. Both should hand the number to the system dialer with Intent.ACTION_DIAL and a tel: Uri. They should not use ACTION_CALL. ACTION_DIAL only pre-fills the number and the user still presses call in the dialer, so no CALL_PHONE permission is involved and nothing is dialled by accident.

The number has to be cleaned before it goes into the Uri. The field is free text as far as this adapter knows, and a value like "138 1234-5678" or "(010) 8888 6666" is plausible. I plan a small static helper, normalizePhone. It trims the input, keeps the ASCII digits '0' to '9', and keeps a '+' only when it is the first character, so international prefixes survive. If no digit is left, the helper returns null. I check explicitly for "+" alone as well, because a lone plus is not a number. Other-script digits are not kept. That is deliberate: I would rather offer no button than pass the dialer something it may not understand.

The null return drives everything else. In the details dialog, the positive and negative buttons are added only when normalizePhone gives a non-null value. Otherwise the dialog is built exactly as now: same message, no buttons, created and shown the same way. The message text itself does not change. It still shows the raw getCzuser() value, so users see the number as it was entered while the dialer gets the cleaned form.

For example, with czuser "138 1234-5678" the dialog today shows "联系电话：138 1234-5678" and nothing more. With the change it shows the same line plus a "拨打电话" button that opens the dialer on tel:13812345678. With czuser "+86 (10) 8888" the dialer receives tel:+86108888. With czuser null, the message still reads "联系电话：null" as it does today. normalizePhone returns null for it, because TextUtils.isEmpty catches the null first. So no buttons appear, and a long press on the name is left unhandled.

The long press listener goes on tvOrderCheckName inside getView, next to where the click listeners are set. The comment at the top of getView says listeners are set again on every bind so a recycled row never keeps an earlier entry's listener. Setting the long-click listener unconditionally on every bind keeps that promise. It does not set it only when a phone exists. Instead, the listener computes the phone from finalBean when pressed and returns false when there is none. Returning false tells the framework the press was not consumed, which is correct for a row without a number. If I set the listener only for rows with a phone, a recycled view could carry a stale listener that dials the previous entry's owner. That is precisely the bug the existing comment guards against.

The dialer launch lives in a private static dial(Context, String) method so both entry points share it. The context is the view's context in both cases. That is most likely the hosting Activity, since MatchActivity passes itself as the adapter's context and the rows are inflated from it. Still, I do not want to rely on that. The confirm path already tests Activity.class.isInstance(view.getContext()) before finishing, which shows the file does not assume an Activity. So dial adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which startActivity requires from a non-Activity context.

startActivity is wrapped to catch ActivityNotFoundException. Some devices, such as tablets without telephony, have no dialer. In that case the user gets a toast "无法打开拨号界面" through the same ToastUtil.showToast the booking flow uses, and the app does not crash.

Inside the dialog's button listener, the outer View.OnClickListener's v is captured to get the context. The btOrderCheck listener already captures v the same way to pass into confirm, so it is effectively final and compiles under the same rules. I dismiss the dialog before dialling. AlertDialog would dismiss it anyway, but being explicit matches the cancel and confirm listeners in this file, which all call dialog.dismiss().

For the cancel button I reuse R.string.cancel, which the booking dialog already uses. That keeps the wording consistent and adds no new resource. The call button's label is a literal, like the other dialog texts in this file such as "提示" and "是否预约该车辆?". AlertDialog.Builder has the setNegativeButton(int, listener) overload, so the resource id works there as it does with CustomDialog.

I considered putting the call action into the row itself, for instance as a new button or by reusing the bound but unset tvOrderCheckMatch. That would mean touching the activity_match_item layout, which is outside this adapter and which other screens may share. A long press on the name needs no layout change and sits on the field that names the person being called.

I also considered building the dialer Intent straight from getCzuser() without cleaning. Uri.parse would accept spaces and brackets in an opaque tel: URI, but dialers differ in how they treat them, and a null value would turn into the literal text "tel:null". Cleaning first makes the behaviour predictable and gives a single test for whether a call is possible at all.

The imports needed are ActivityNotFoundException, Intent and Uri. Context and TextUtils are already imported. The file's header comment describes the details dialog, so I extend it to mention the call button and the long press. That way the comment still describes what the adapter does.

A test should pin down normalizePhone on these inputs. "138 1234-5678" should become "13812345678", and "+86 (10) 8888" should become "+86108888". A '+' that is not the first character should be dropped. null, "", "   ", "null", "+" and "-" should all give null. At the view level, a bean with no dialable phone should produce a details dialog with no buttons, and a long press on its name should return false. A bean with a phone should start an ACTION_DIAL Intent whose data is the tel: Uri of the cleaned number. The booking flow, the message text and the badge logic stay exactly as they are.

@@ -2,7 +2,9 @@
  * Feeds a ListView with matched vehicle offers from a MatchResponseBean, one activity_match_item
  * row per list entry, reaching the views through a ButterKnife-bound ViewHolder kept in each row's
  * tag. A row shows avatar, name, match percentage, departure time and a personal or company badge.
- * Tapping the content text opens a dialog with contact, vehicle, route and price details. The
+ * Tapping the content text opens a dialog with contact, vehicle, route and price details; when the
+ * contact phone holds a dialable number the dialog also offers to open the dialer with it, and a
+ * long press on the contact name opens the dialer directly. The
  * button asks for confirmation before confirm posts a signed booking request; on success a refresh
  * event goes out over EventBus and the hosting Activity is finished.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +92,31 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids do not follow entries across updateListView.
         return i;
+    }
+
+    /**
+     * Keeps the ASCII digits of a contact phone, plus a '+' when it is the first character, so
+     * spaces, dashes and brackets typed into the field do not reach the dialer. Returns null when
+     * no digit is left, which means the row offers no call.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && k == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
     }
 
     @Override
@@ -117,6 +147,20 @@
             Glide.with(context).load(context.getResources().getDrawable(R.mipmap.certified_company)).apply(ImageUtil.options(R.mipmap.default_pic, R.mipmap.default_pic)).into(viewHolder.ivCommonOrderCertified);
         }
 
+        // A long press on the contact name opens the dialer straight away when the row has a
+        // dialable phone; without one the press is left unhandled.
+        viewHolder.tvOrderCheckName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = normalizePhone(finalBean.getCzuser());
+                if (phone == null) {
+                    return false;
+                }
+                dial(v.getContext(), phone);
+                return true;
+            }
+        });
+
         viewHolder.tvOrderCheckContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +175,24 @@
                         "发车地址：" + finalBean.getCprovince() + finalBean.getCcity() + finalBean.getCarea() + finalBean.getCaddress() + "\n" +
                         "到达地址：" + finalBean.getDprovince() + finalBean.getDcity() + finalBean.getDarea() + finalBean.getDaddress() + "\n" +
                         "运输价格：" + finalBean.getPrice() + "元");
+                // The call button is offered only when the contact phone still holds digits after
+                // separators are stripped; otherwise the dialog shows the details alone.
+                final String phone = normalizePhone(finalBean.getCzuser());
+                if (phone != null) {
+                    builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            dial(v.getContext(), phone);
+                        }
+                    });
+                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 builder.create().show();
             }
         });
@@ -209,6 +271,23 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; nothing is called until the user presses call
+     * there, so no call permission is needed. A context that is not an Activity needs a new task,
+     * and a device without a dialer gets a toast instead.
+     */
+    private static void dial(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!Activity.class.isInstance(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(context, "无法打开拨号界面");
+        }
+    }
+
+    /**
      * The fields are filled by MatchAdapter$ViewHolder_ViewBinding when the constructor calls
      * ButterKnife.bind.
      */
